After typing a title in the link dialog, the user has to leave the keyboard and tap the confirm button. The keyboard's Done key on the title field should confirm as well. If the link is still empty, it should put the cursor in the link field.

Confirming is wired only through `binding.confirm.onClick`, and the title field's keyboard action has no part in it. The title is probably the last thing a user types, so the natural end of input is the keyboard's action key, yet the link is only handed over after a separate tap on the button. `initListener` is where the link watcher and the confirm click are set up, so the keyboard handling belongs there too.

I set `imeOptions` on `titleInput` to `IME_ACTION_DONE` instead of relying on the platform default, because Android may offer Next when another focusable view follows the field. The listener then calls `binding.confirm.performClick()`, so the keyboard runs the same handler as a tap and the confirm logic is not duplicated. This relies on the imported `onClick` helper registering an ordinary click listener, which is probable but has to be checked. The layout should also be checked: the title should be single-line, since a multi-line field normally keeps Enter for line breaks, and any `imeOptions` flags set there would be overwritten.

The confirm handler treats an empty link as nothing to confirm. From the keyboard, silently ignoring the key would leave the user in the title field without a hint, so the listener moves focus to `linkInput` instead. Actions other than Done return false and keep their default handling. Callers are unaffected: the builder's `build()` always passes its action to `setOnConfirmListener`, and the callback's signature stays as it is.

With the link "https://example.com" and the title "Docs", Done does not trigger the confirm click today; with the listener it does, just like a tap. With an empty link and the title "Docs", Done fires no callback and `linkInput` gets focus. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` on the title does not confirm.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.alrarix.question.R
@@ -109,6 +110,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Set explicitly, since the platform may offer Next when a focusable view follows the title.
+        binding.titleInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.titleInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.linkInput.text.isNullOrEmpty()) {
+                // There is nothing to confirm yet, so lead the user to the field that is missing.
+                binding.linkInput.requestFocus()
+            } else {
+                // Same path as a tap on the button.
+                binding.confirm.performClick()
+            }
+            true
+        }
         binding.confirm.onClick {
             // An empty link leaves the dialog open and fires no callback.
             if (binding.linkInput.text.isNullOrEmpty()) {
